When registration of the door device fails, or the login after it fails, this screen is supposed to put the phone back on the user's own Wi-Fi. Two things undermine that. If the temporary network id was never passed in, the screen removes whatever saved network has id 1, which can be the user's home network. And the reconnect step adds the already-saved home network a second time instead of simply switching back to it. The cleanup should only remove the temporary device network and should reconnect to the user's existing saved network.

This screen treats Wi-Fi as cleanup work whenever it leaves. There are two failure exits: the login in requestLogin fails, or the user confirms the failure dialog built in showFailAlert. Both do the same two things. First they look through getConfiguredNetworks for an entry whose SSID equals the SSID recorded by Utility, and try to join it. Then they call removeNetwork(networkId) and saveConfiguration. The success path reaches the same removal through reg_complete. So networkId decides which saved network gets deleted in all three places, and the reconnect block decides where the phone ends up after a failure.

The first weakness is in onCreate. There, networkId = intent.getIntExtra("networkId", 1). Id 1 is not a sentinel. It is an ordinary network id, and on many phones it belongs to one of the first networks the user ever saved. If the extra is missing, all three exits call removeNetwork(1) and then saveConfiguration, which would delete one of the user's own saved networks. The comment even says that 1 is "then what removeNetwork targets". Step 2 builds the intent that starts this screen, and a test starts the screen through Robolectric with its own intent, so a missing extra is a real possibility, not just a theory.

The second weakness is inside the reconnect loop. Once the matching configuration is found, the code passes that same WifiConfiguration object to addNetwork and then enables whatever id addNetwork returns. The object came from getConfiguredNetworks, so it is already saved and already has its own networkId. addNetwork ignores that id and treats the object as a new network. On older systems this probably creates a second entry for the same SSID. On newer ones, adding a network that another app or the user created is probably refused and returns -1. In that case enableNetwork(-1, true) does nothing, and the phone is left disconnected after the explicit disconnect() just before it.

For the default, I use a named constant with value -1 and make every removal check for it. getIntExtra needs some fallback value. Network ids handed out by the system are never negative, and -1 is what addNetwork returns on failure. So if step 2 ever forwards a failed add as -1, the same check covers that too. I guard with networkId >= 0 rather than comparing against the constant, so any negative value is treated as "nothing to remove". saveConfiguration stays unconditional. It is harmless without a removal, and it still saves the enabled state that the reconnect just set.

For the reconnect, the obvious fix is to use the entry's own networkId with enableNetwork(id, true) instead of re-adding the entry. Passing true still disables the other networks, so the phone joins this one, just as the old comment described. I also call reconnect() afterwards. The code called disconnect() explicitly a moment earlier, and reconnect() makes sure the supplicant actually starts connecting and does not just mark the network as enabled. The log line keeps its prefix and now prints the id that was enabled.

I considered pulling the duplicated reconnect-and-remove code from requestLogin's onFailure and from the dialog's confirm handler into one helper. That would change more lines than the fix needs and mix a refactor into a bug fix. So I change both copies the same way and leave their structure alone. The dialog texts, the intent to step 1 with its flags, and the call to alertShowFinish stay exactly as they are in both places.

Here is an example with the extra missing. Today networkId is 1. If the user's office network is saved under id 1, a successful registration runs reg_complete, removeNetwork(1) and saveConfiguration, and the office network disappears from the phone. After the change networkId is -1. reg_complete skips the removal and only saves, and the office network survives. With the extra present, say 7, nothing changes: removeNetwork(7) runs on every exit as before.

Second example: the recorded SSID matches a saved entry whose networkId is 3, and the login fails. Today addNetwork runs on that entry and returns either a fresh id, leaving a duplicate "home" entry behind, or -1, leaving the phone disconnected. After the change, enableNetwork(3, true) and reconnect() run. No entry is added, and the phone goes back to network 3 before the temporary network is removed.

Some edge cases stay as they were. An empty recorded SSID still skips the whole loop. A null list from getConfiguredNetworks still ends in the catch block. In both cases the flow continues to the reset dialog. If the temporary network happened to be the one that matched the SSID, it would be enabled and then removed. The old code behaved the same way, and that case is unlikely because the device network has its own name. The field comment, the onCreate comment, the comment above the removal in the login failure path and the reg_complete javadoc all have to say that a negative id means nothing is removed. The old comment about addNetwork returning the id becomes false and has to be rewritten.

A Robolectric test should start this screen without a "networkId" extra, drive it through the failure dialog's confirm button, and check that the shadow WifiManager still holds a network saved under id 1. A second test should pass a real id, confirm that exactly that id is removed, and check that the configured-network count does not grow after the reconnect to the recorded SSID.

@@ -49,8 +49,15 @@
 
 public class RegisterIotDoorStep3Activity extends Activity {
     /**
+     * Used for networkId when no temporary network was passed in. Network ids given out by the
+     * system are never negative.
+     */
+    private static final int NO_NETWORK_ID = -1;
+
+    /**
      * Id of the Wi-Fi network that the earlier steps passed in. It is removed from the saved
-     * configurations whenever this screen leaves, on success or on failure.
+     * configurations whenever this screen leaves, on success or on failure. A negative value
+     * means no temporary network is known, and then nothing is removed.
      */
     private int networkId;
     TextView txt_guide_1, tvInfo;
@@ -114,9 +121,9 @@
 
         mac = intent.getStringExtra("iot_mac");
 
-        // Falls back to 1 when the extra is missing. That value is then what removeNetwork
-        // targets.
-        networkId = intent.getIntExtra("networkId", 1);
+        // Falls back to NO_NETWORK_ID when the extra is missing, so a saved network of the user
+        // that happens to have id 1 is never removed by mistake. Every removal checks for it.
+        networkId = intent.getIntExtra("networkId", NO_NETWORK_ID);
 
         progress = (CompleteCircleView) findViewById(R.id.progress);
 
@@ -492,11 +499,14 @@
                             mWifiManager.disconnect();
                             Thread.sleep(300);
 
-                            // addNetwork returns the id to enable. enableNetwork with true also
-                            // disables the other networks so the device joins this one.
-                            int result = mWifiManager.addNetwork(configurationList.get(i));
-                            mWifiManager.enableNetwork(result, true);
-                            mUtility.setLog("WIFI LIST H connected result : " + result);
+                            // The recorded network is already saved, so it is enabled by its own
+                            // id instead of being added again as a duplicate entry. enableNetwork
+                            // with true also disables the other networks so the device joins
+                            // this one.
+                            int savedId = configurationList.get(i).networkId;
+                            mWifiManager.enableNetwork(savedId, true);
+                            mWifiManager.reconnect();
+                            mUtility.setLog("WIFI LIST H connected result : " + savedId);
                             break;
                         }
                     }
@@ -510,9 +520,11 @@
                         | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 WifiManager mWifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
 
-                // Removes the temporary network and saves the configuration even when the login
-                // failed, so the device is not left on it.
-                mWifiManager.removeNetwork(networkId);
+                // Removes the temporary network, if one is known, and saves the configuration
+                // even when the login failed, so the device is not left on it.
+                if (networkId >= 0) {
+                    mWifiManager.removeNetwork(networkId);
+                }
                 mWifiManager.saveConfiguration();
 
                 alertShowFinish(
@@ -567,9 +579,12 @@
                                 mWifiManager.disconnect();
                                 Thread.sleep(300);
 
-                                int result = mWifiManager.addNetwork(configurationList.get(i));
-                                mWifiManager.enableNetwork(result, true);
-                                mUtility.setLog("WIFI LIST H connected result : " + result);
+                                // Enabled by its own id; adding the saved entry again would
+                                // only create a duplicate.
+                                int savedId = configurationList.get(i).networkId;
+                                mWifiManager.enableNetwork(savedId, true);
+                                mWifiManager.reconnect();
+                                mUtility.setLog("WIFI LIST H connected result : " + savedId);
                                 break;
                             }
                         }
@@ -581,7 +596,9 @@
                             | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     WifiManager mWifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
 
-                    mWifiManager.removeNetwork(networkId);
+                    if (networkId >= 0) {
+                        mWifiManager.removeNetwork(networkId);
+                    }
                     mWifiManager.saveConfiguration();
 
                     alertShowFinish(
@@ -601,8 +618,9 @@
     }
 
     /**
-     * Removes and saves away the network given by networkId. Posting to handler queues the work on
-     * the main thread behind any pending messages.
+     * Removes and saves away the network given by networkId, or only saves when networkId is
+     * negative and no temporary network is known. Posting to handler queues the work on the main
+     * thread behind any pending messages.
      */
     public void reg_complete() {
         handler.post(new Runnable() {
@@ -611,7 +629,9 @@
             public void run() {
                 WifiManager mWifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
 
-                mWifiManager.removeNetwork(networkId);
+                if (networkId >= 0) {
+                    mWifiManager.removeNetwork(networkId);
+                }
                 mWifiManager.saveConfiguration();
             }
         });
